Asking whether the IM client is connected should be a harmless question, but today it creates the shared IMManager if none exists. This happens in any process, and even while allowImConnect is false, because globalConnect asks the question for its log line before it checks the switch. Make the connection check read-only: with no manager it should answer false and leave things as they are. The manager should come into being only when a connect or reconnect really goes ahead in the main process. Answers for an existing manager and the wording of the log texts must stay the same.

The weakness sits in isConnected. Its first step reads IMManager.instance, and if that is null it takes the class lock and assigns a new IMManager before it looks at any state. A method whose name promises a yes or no answer therefore builds a client object. Nothing in its signature or name warns a caller of that, although the comment at the top of the file admits it.

The effect is widest in globalConnect. Its first statement is a LogUtils.d call whose message includes the result of isConnected(), and the allowImConnect test comes only afterwards. So a call that is about to return because connecting is switched off has already created the manager for the sake of a log message. The comment above that statement says as much, which tells me the behaviour is known but not that it is wanted.

The process check is undermined in the same way. Both connect paths call CommonUtils.isCurrentProcessMain before they obtain a manager, so the clear intent is that only the main process owns one. By then the logging call has already made one in whatever process is running. The creation blocks inside the two paths are nearly dead code as a result: they find an instance waiting unless something has cleared it in between.

Other parts of the program ask the question too. The message and upload tasks poll isConnected in a wait condition, and it also feeds a status text. None of these is a request to connect, and none should have the side effect of one.

The root cause is that creation has no single owner. The same double-checked block stands in three places: once on the fresh connect path, once on the reconnect path and once in the state check. I want one private method, obtainManager, that holds the block, and only the two connect paths should call it. The state check then has no reason to touch the lock at all.

I consider just moving the log statement below the allowImConnect test and decide against it. That would cover the switched-off case, but direct callers of isConnected would still create a manager, and so would a call in a secondary process. It would also drop the log line exactly when someone wants to know why nothing happened. Making the question itself read-only fixes every route at once and leaves the log where it is.

For the missing manager, isConnected needs an answer, and false is the only sensible one: with no manager held there, this class has no client to ask. I take the instance once, then derive flowExecutor, which is null without a manager, and localConnectState, which is true only when a manager exists and its mState is 1. The rest of the method works from those locals, so no separate early return is needed and the debug message is still written.

That debug message deserves care. With IMLog.enabled set and no manager, the new code prints realConnectState as null and localConnectState as false. A freshly built manager probably produces the same text today, since it most likely starts without an executor and with an mState other than 1. The wording, the spacing and the order of the two values do not move. There is a small gain as well: the log and the answer use the same flowExecutor reading, where today each reads the field for itself.

Take a first example: IMManager.instance is null, allowImConnect is false, and globalConnect is called. Under the present lines the log expression enters isConnected, a new IMManager is stored in the static field, the message most likely shows isConnected=false, and the method returns at the switch with the manager left behind. Under the new lines the message shows isConnected=false, the method returns at the same point, and the field is still null.

As a second example, take an existing manager. If it has no flow executor and mState is 1, the present code reaches the else branch and returns true; the new code computes localConnectState as true and returns true from that same branch. If it has an executor whose connector holds a null mqttClient while mState is 1, both versions return false, because the presence of the executor rules out the mState branch. Every existing combination keeps its answer.

On the fresh connect path the manager is now really created at the point of use, right after the main process test, and connect() is called on it straight away. One consequence is worth stating: if the IMManager constructor throws, today the exception leaves through the log statement at the top of globalConnect. From now on that first creation happens within the try around the fresh connect, so the failure is logged just as a failing connect is. I find that the better outcome, and a comment at the call says so.

The reconnect path needs less thought. It keeps its local variable, its debug line and its use of the flow executor, and only obtains the manager through the shared method. I keep creation there rather than returning when no manager exists, because that path tolerates a manager without an executor already: it simply posts nothing. The existing null check through Intrinsics.throwNpe moves into obtainManager, so neither path loses it if the field is cleared between creation and reading.

The thing to verify before relying on this is code elsewhere that reads IMManager.instance directly and has come to expect a value because some earlier isConnected call put one there. Such code is probably rare, and it would already be fragile, since it depends on someone having asked first. The comments need attention too: the file header, the note above the log statement and the description of isConnected should all say that the check only reads, and the allowImConnect description can now promise that no manager appears here while the switch is off.

A test should set IMManager.instance to null, call isConnected, and assert both that the result is false and that the field is still null. A second should do the same through globalConnect with allowImConnect false, and a third with the switch on and a logged-in account but a process that is not the main one. A positive case in the main process should find an instance afterwards. Finally, the two mState combinations from my second example are worth pinning, so that the answers for an existing manager cannot drift.

@@ -3,8 +3,9 @@
  * proceeds only when allowImConnect is set, the account is logged in with a non-empty token, the
  * client is not connected and the call runs in the main process. It then either starts a fresh
  * connect or, once hadConnected is true, queues a ReconnectTask on the flow executor.
- * globalConnect and isConnected both create the shared IMManager.instance on first use. The static
- * flags are shared with the network callbacks and ImConnectionCallback, which sets hadConnected.
+ * Only those two paths create the shared IMManager.instance, on first use; isConnected just reads
+ * it and answers false while there is none. The static flags are shared with the network callbacks
+ * and ImConnectionCallback, which sets hadConnected.
  */
 package app.im.convert;
 
@@ -35,15 +36,15 @@
 
     /**
      * Master switch: while false, globalConnect returns at once and the network callbacks skip
-     * connecting.
+     * connecting. No method of this class creates an IMManager while it is false.
      */
     public static boolean allowImConnect;
 
     public static final ImConnectionManager INSTANCE = new ImConnectionManager();
 
     public final void globalConnect() {
-        // The log calls isConnected, so IMManager.instance can be created even when the method
-        // then returns because connecting is not allowed.
+        // The log calls isConnected, which only reads IMManager.instance, so a call that returns
+        // below because connecting is not allowed leaves no new manager behind.
         LogUtils.d("globalConnect --> allowImConnect=" + allowImConnect + ",mtAccountIsLogin=" + isAccountLoggedIn() + ",isConnected=" + isConnected() + ",hadConnected=" + hadConnected);
         if (!allowImConnect) {
             return;
@@ -60,22 +61,9 @@
                             Application application = YmyyIM.application;
                             if (application != null) {
                                 if (CommonUtils.isCurrentProcessMain(application)) {
-                                    // Double-checked locking: the second test under the class lock
-                                    // keeps two threads from both creating an IMManager.
-                                    if (IMManager.instance == null) {
-                                        synchronized (IMManager.class) {
-                                            if (IMManager.instance == null) {
-                                                IMManager.instance = new IMManager(null);
-                                            }
-                                        }
-                                    }
-                                    IMManager iMManager = IMManager.instance;
-                                    if (iMManager != null) {
-                                        iMManager.connect();
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
+                                    // The first connect creates the manager here, inside the try,
+                                    // so a failure to create it is logged like a failing connect.
+                                    obtainManager().connect();
                                 } else {
                                     return;
                                 }
@@ -91,18 +79,7 @@
                             Application application2 = YmyyIM.application;
                             if (application2 != null) {
                                 if (CommonUtils.isCurrentProcessMain(application2)) {
-                                    if (IMManager.instance == null) {
-                                        synchronized (IMManager.class) {
-                                            if (IMManager.instance == null) {
-                                                IMManager.instance = new IMManager(null);
-                                            }
-                                        }
-                                    }
-                                    IMManager iMManager2 = IMManager.instance;
-                                    if (iMManager2 == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
+                                    IMManager iMManager2 = obtainManager();
                                     IMLog.debug("----- reConnect() ----");
                                     IMFlowExecutor flowExecutor = iMManager2.flowExecutor;
                                     if (flowExecutor != null) {
@@ -121,6 +98,29 @@
     }
 
     /**
+     * Returns the shared IMManager and creates it on first use. Only the connect and reconnect
+     * paths of globalConnect may call this, after they have checked that they run in the main
+     * process; code that merely asks about the state reads IMManager.instance instead.
+     */
+    private IMManager obtainManager() {
+        // Double-checked locking: the second test under the class lock keeps two threads from
+        // both creating an IMManager.
+        if (IMManager.instance == null) {
+            synchronized (IMManager.class) {
+                if (IMManager.instance == null) {
+                    IMManager.instance = new IMManager(null);
+                }
+            }
+        }
+        IMManager manager = IMManager.instance;
+        if (manager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a null token also gives false.
      */
     public final boolean isAccountLoggedIn() {
@@ -130,41 +130,32 @@
     /**
      * Answers from the MQTT client when a flow executor exists and from mState otherwise. With an
      * executor whose mqttClient is null the result is false even if mState is 1; with no executor,
-     * an mState of 1 gives true.
+     * an mState of 1 gives true. While IMManager.instance is null the result is false, and no
+     * manager is created, so this is safe to call in any process and at any time.
      */
     public final boolean isConnected() {
+        // One reading of the manager and its executor serves both the log and the answer. Without
+        // a manager there is no executor and the local state is false.
         IMManager manager = IMManager.instance;
+        IMFlowExecutor flowExecutor = manager != null ? manager.flowExecutor : null;
+        boolean localConnectState = manager != null && manager.mState == 1;
         Boolean realConnectState = null;
-        if (manager == null) {
-            synchronized (IMManager.class) {
-                if (IMManager.instance == null) {
-                    IMManager.instance = new IMManager(null);
-                }
-            }
-        }
-        IMManager current = IMManager.instance;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Debug-only log of both states; realConnectState stays null, and prints as null, when
         // there is no executor.
         if (IMLog.enabled) {
             StringBuilder builder = new StringBuilder().append("isConnected() call: realConnectState =");
-            IMFlowExecutor flowExecutor = current.flowExecutor;
             if (flowExecutor != null) {
                 MTMqttClient client = flowExecutor.getConnector().mqttClient;
                 realConnectState = client != null ? client.isConnect() : false;
             }
-            IMLog.debug(builder.append(realConnectState).append(' ').append(", localConnectState = ").append(current.mState == 1).toString());
+            IMLog.debug(builder.append(realConnectState).append(' ').append(", localConnectState = ").append(localConnectState).toString());
         }
-        IMFlowExecutor flowExecutor = current.flowExecutor;
         if (flowExecutor != null) {
             MTMqttClient client = flowExecutor.getConnector().mqttClient;
             if (client != null) {
                 return client.isConnect();
             }
-        } else if (current.mState == 1) {
+        } else if (localConnectState) {
             return true;
         }
         return false;
